The asset trend chart test only looks at the seven entry points. It checks that each lands where the transformer puts it and that the pixel there has the line's colour. Nothing checks the line between those points. A chart that drew only the dot, or broke the path between entries, would still pass. The comment also says each value sits within the axis range the app set, but nothing asserts that. The test should check both of these, so a broken or clipped trend line fails it.

Today the test opens a trader's page and waits for the chart to have data. It idles past the open and reveal animations and draws the chart into a white bitmap. It then walks the set's entries. For each entry it turns the x index and value into pixels with the LEFT transformer. It asserts that x is spread evenly across the content rect by index, and that y follows from the axis minimum and maximum. Then it looks within 2 px of that pixel for the line colour, or for the circle colour on the last entry, which is shifted left by one radius. That covers seven small neighbourhoods of the bitmap and nothing else.

The gap is everything between those neighbourhoods. On a 1080-wide xxhdpi window the content rect is some hundreds of pixels wide, so neighbouring entries sit far apart horizontally. Say the content runs from left 100 with width 600. The seven entries then sit at x 100, 200, …, 700, and the test reads only columns 98 to 102, 198 to 202, and so on. The other roughly ninety columns in each interval are never read. Several failures would pass the test. The renderer could draw only short stubs at the vertices. The path could break after the first entry. The reveal animation could stop part way if its timing drifted, since the phase would cut the path but the point checks near drawn vertices could still hit colour. Clipping to a too-small content rect could cut the middle of a segment. Each of these leaves the test green.

The second gap is in the comment above the loop. It says y lies "within the axis range the app set". The loop checks only that y matches the linear mapping from that range. The mapping holds just as well for a value above the maximum, which lands above content.top and is drawn outside the content area or clipped away. So the claim in the comment is never checked. If the app computed the axis range from something other than the data it plots, the test would not notice.

I want two additions. Inside the existing loop, each entry's value must lie between getAxisMinimum and getAxisMaximum, and its pixel must lie inside the content rect, with the same 1 px tolerance the transformer asserts already use. After the loop, each pair of neighbouring entries gets a segment check: the column half way between them must hold the line colour somewhere near the pair's heights. To do that I keep each entry's pixel x and y in two arrays as the loop computes them. The transformer call then happens once per entry, not twice.

For the segment check I considered sampling several points along each segment by interpolating between the two pixels. That only works for a straight line. The midpoint column is better because it is right for every drawing mode the data set can use. For a straight segment the line at the middle column sits exactly at the mean of the two ys, so it is inside the span. For a stepped segment the horizontal run sits at one of the two ys, also inside the span. For a cubic segment the line can bow past both ends. That is where a naive span check would fail a correct chart.

The cubic case needs a bound that follows from the numbers, not a guessed slack. As far as I know the library's cubic path uses control points offset from each vertex by the intensity times the difference to the vertex two steps away. The x offsets are symmetric when entries are evenly spaced, so the midpoint column corresponds to the curve's halfway parameter. There the y equals the mean of the two ends plus three eighths of the intensity times the difference of two vertical spans. Each span is at most the content height. So the bow is at most three quarters of the intensity times content.height(). Take an example of an entry flanked by two lower neighbours on a 100 px-tall span at intensity 0.2, which bows 15 px. The bound there is 0.75 × 0.2 × 200 = 30 px for a 200 px-high content, so it holds. I read the mode from the data set with isDrawCubicEnabled and getCubicIntensity. The check therefore stays tight when the app draws straight lines and only widens when it smooths. This reading of the renderer is probably right for the version in use. If it were wrong, the check would fail loudly, not pass silently.

On top of the span and any bow I add a fixed slack of 4 px above and below. The line is 3 px wide, so its centre can be up to about 1.5 px from the ideal y, and anti-aliasing and rounding need a little more. I also search the three columns around the midpoint, not just one. That way a steep segment, whose 3 px width crosses a single column in only a few rows, cannot slip between pixels after rounding.

Take the example again, with entry 0 at (100, 400) and entry 1 at (200, 300) on a straight line. Today nothing between x 102 and x 198 is read. With the new check, x is 150, the search runs over columns 149 to 151 and rows 296 to 404, and the line passes through about y 350 there. If the path were broken after the first entry, that box would hold only white, grid or fill pixels. Their distance from the line colour would exceed the tolerance, and the failure message would name segment 0-1 with the box it searched.

The colour comparison uses the same summed-RGB distance as the point checks, with the same limit of 24. I am lifting that literal into a named constant and using it at both call sites. The value stays 24, so the existing point check is exactly as strict as before. The segment slack becomes a named constant next to it so the reasoning lives in one place.

The search itself needs a rectangle, not a square around a centre. The existing nearest helper walks a square of radius r and skips pixels outside the bitmap. I am turning it into a thin wrapper over a rectangle version with inclusive bounds clamped to the bitmap. The wrapper keeps the same row-then-column order, so ties are broken as before, and it still returns 0 when nothing lies in range. The point checks therefore find exactly the pixels they find today.

There are edge cases. The last segment ends at the entry that carries the dot, but its midpoint column is half an interval away. That is about 50 px in the example, while the dot's radius is a few pixels, so the dot cannot satisfy the segment check by accident. A fill under the line, if the app draws one, is a translucent blend. It sits below the line and is farther from the line colour than the line itself, so it cannot hide a missing segment. A legend form in the line's colour would sit outside the content rect, away from the searched rows. The bitmap is clamped in the helper, so a bow reaching past the top of the chart does not throw.

Nothing outside the test changes. The class-level comment's first sentence grows so it describes the new checks. Every existing assertion stays as it is, and the two new kinds of check only make the test stricter. With seven entries there are six segments, and the loop bound of i + 1 below the entry count gives exactly those six. A failure message names the segment's two indices, the column and the row range searched, and the colour found against the colour wanted, in the style of the entry messages.

@@ -33,14 +33,21 @@
 
 /**
  * A trader's page (牛人 -> 林老师) fills his asset trend chart
- * from the stand-in's total_rates, and the chart draws it: the bitmap is not blank and each entry
- * lies where the transformer puts it. Drawn at xxhdpi on a 1080x1920 window, as on a phone, so the
- * line is 3 px wide and its centre pixel has the set's colour.
+ * from the stand-in's total_rates, and the chart draws it: the bitmap is not blank, each entry
+ * lies within the axis range and where the transformer puts it, and the line between neighbouring
+ * entries is drawn too. Drawn at xxhdpi on a 1080x1920 window, as on a phone, so the line is 3 px
+ * wide and its centre pixel has the set's colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xxhdpi")
 public class AssetsTrendChartTest {
+
+    /** How far two colours may differ, summed over red, green and blue, and still count as the same. */
+    private static final int COLOUR_TOLERANCE = 24;
+
+    /** Pixels searched above and below a segment's span: half the line's width and some anti-aliasing. */
+    private static final int SEGMENT_SLACK = 4;
 
     @BeforeClass
     public static void server() {
@@ -89,6 +96,8 @@
         RectF content = chart.getViewPortHandler().getContentRect();
         YAxis axis = chart.getAxisLeft();
         float[] p = new float[2];
+        float[] xs = new float[set.getEntryCount()];
+        float[] ys = new float[set.getEntryCount()];
         for (int i = 0; i < set.getEntryCount(); i++) {
             Entry e = set.getEntryForIndex(i);
             p[0] = e.getXIndex();
@@ -97,12 +106,36 @@
             assertEquals(content.left + content.width() * i / (set.getEntryCount() - 1), p[0], 1f);
             assertEquals(content.bottom - content.height() * (e.getVal() - axis.getAxisMinimum())
                     / (axis.getAxisMaximum() - axis.getAxisMinimum()), p[1], 1f);
+            assertTrue("entry " + i + " (" + e.getVal() + ") is below the axis minimum " + axis.getAxisMinimum(),
+                    e.getVal() >= axis.getAxisMinimum());
+            assertTrue("entry " + i + " (" + e.getVal() + ") is above the axis maximum " + axis.getAxisMaximum(),
+                    e.getVal() <= axis.getAxisMaximum());
+            assertTrue("entry " + i + " at " + p[0] + "," + p[1] + " lies outside the content area " + content,
+                    p[0] >= content.left - 1f && p[0] <= content.right + 1f
+                            && p[1] >= content.top - 1f && p[1] <= content.bottom + 1f);
+            xs[i] = p[0];
+            ys[i] = p[1];
             boolean last = i == set.getEntryCount() - 1;
             int x = Math.round(last ? p[0] - line.getCircleRadius() : p[0]);
             int colour = last ? line.getCircleColor(i) : line.getColor();
             int found = nearest(bitmap, x, Math.round(p[1]), 2, colour);
             assertTrue("entry " + i + " (" + e.getVal() + ") at " + x + "," + p[1] + ": "
-                    + Integer.toHexString(found) + " is not " + Integer.toHexString(colour), distance(found, colour) <= 24);
+                    + Integer.toHexString(found) + " is not " + Integer.toHexString(colour),
+                    distance(found, colour) <= COLOUR_TOLERANCE);
+        }
+
+        // Half way between two neighbouring points the line is drawn too. At that column a straight
+        // (or stepped) segment lies between the two points' heights; a cubic one may bow past them
+        // by at most three quarters of its intensity times the content height.
+        float bow = set.isDrawCubicEnabled() ? 0.75f * set.getCubicIntensity() * content.height() : 0f;
+        for (int i = 0; i + 1 < set.getEntryCount(); i++) {
+            int x = Math.round((xs[i] + xs[i + 1]) / 2);
+            int top = (int) Math.floor(Math.min(ys[i], ys[i + 1]) - bow) - SEGMENT_SLACK;
+            int bottom = (int) Math.ceil(Math.max(ys[i], ys[i + 1]) + bow) + SEGMENT_SLACK;
+            int found = nearestIn(bitmap, x - 1, top, x + 1, bottom, line.getColor());
+            assertTrue("segment " + i + "-" + (i + 1) + " at x " + x + ", y " + top + ".." + bottom + ": "
+                    + Integer.toHexString(found) + " is not " + Integer.toHexString(line.getColor()),
+                    distance(found, line.getColor()) <= COLOUR_TOLERANCE);
         }
     }
 
@@ -120,15 +153,18 @@
 
     /** The pixel within r of (x, y) closest to colour. */
     private static int nearest(Bitmap b, int x, int y, int r, int colour) {
+        return nearestIn(b, x - r, y - r, x + r, y + r, colour);
+    }
+
+    /**
+     * The pixel in the rectangle from (left, top) to (right, bottom), both inclusive and clipped to
+     * the bitmap, closest to colour; 0 if the rectangle lies wholly outside the bitmap.
+     */
+    private static int nearestIn(Bitmap b, int left, int top, int right, int bottom, int colour) {
         int best = 0;
         int bestDistance = Integer.MAX_VALUE;
-        for (int dy = -r; dy <= r; dy++) {
-            for (int dx = -r; dx <= r; dx++) {
-                int px = x + dx;
-                int py = y + dy;
-                if (px < 0 || py < 0 || px >= b.getWidth() || py >= b.getHeight()) {
-                    continue;
-                }
+        for (int py = Math.max(top, 0); py <= Math.min(bottom, b.getHeight() - 1); py++) {
+            for (int px = Math.max(left, 0); px <= Math.min(right, b.getWidth() - 1); px++) {
                 int c = b.getPixel(px, py);
                 int d = distance(c, colour);
                 if (d < bestDistance) {
